The coupon screen misbehaves on imperfect server data. An empty coupon list gives a blank screen with no message. An entry that is not a JSON object crashes the screen. A coupon with no link still appears as a row, and tapping it opens the link page with nothing to load. Only openable coupons should be listed, and when none remain the user should get the usual no-data message.

Today `onResponse` checks only two things: that `code` is 1 and that `data` is an array. After that it trusts every element. `data.optJSONObject(i)` returns null for any element that is not an object, such as a string or a JSON null. The next line calls `quan.optString("title")` on that null, so one bad element throws a NullPointerException and takes the screen down. An object without `link` still becomes a row. `optString` turns a missing link into an empty string, so `onItemClick` later passes that empty value as `goodsid` to `QuanLinkActivity`, which has nothing to open. And when the array is present but empty, the code skips the toast branch and attaches an adapter over zero rows. The user sees a blank list with no explanation, while a failed `code` does get the `no_data` toast.

My plan keeps the existing shape. Inside the loop I skip an element when `quan` is null, or when `quan.isNull("link")` is true, or when the trimmed link is empty. `isNull` covers both a missing key and an explicit JSON null. This matters because org.json's `optString` can return the text "null" for an explicit null, which a plain emptiness check would let through. Rows that pass are built exactly as before, and the stored link is the untrimmed `optString("link")` value, so valid coupons reach `QuanLinkActivity` unchanged. After the loop, if `rows` is still empty I show the same `no_data` toast and return without setting an adapter. That matches the failure path.

I considered handling a blank link in `onItemClick`, for example with a toast on tap. But that would leave dead rows on screen and would not fix the crash. Filtering when the rows are built also keeps `rows` and the adapter on the same list in the same order. The header comment relies on that, because `onItemClick` indexes `rows` by position. The file-header description ("turns each JSON entry into a row map") would no longer be true, so I update it to say that only object entries with a non-blank link become rows, and that the toast appears when none qualify. I also give the new empty-rows branch its own inline comment saying it gets the same toast as the failure branch.

Examples. With `data` = [], the current code shows an empty list and no toast; the new code shows the `no_data` toast and sets no adapter. With `data` = ["x", {"title":"A","price":"5","end_time":"2030-01-01","link":"L"}], the current code crashes on index 0. The new code skips "x" and lists one row: "A" with "5元  有效期至：2030-01-01". Tapping it sends goodsid "L" as before. An entry with `"link":"  "` is dropped.

A test should feed a response with a non-object element, a blank-link coupon and one valid coupon. It should check that the list shows exactly one row and that tapping it starts `QuanLinkActivity` with the valid link. A second case with an empty array should check that the no-data toast appears and the list has no adapter.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's coupons and opens a tapped coupon's link in QuanLinkActivity. loadData fetches
- * one page and turns each JSON entry into a row map stored in the rows field. Those rows are then
+ * one page and turns each JSON object entry with a non-blank link into a row map stored in the rows
+ * field; if no entry qualifies it shows the no-data toast instead. Otherwise those rows are then
  * bound to a two-line SimpleAdapter. onItemClick reads link and title back from rows by position,
  * so rows and the adapter must share the same list in the same order.
  */
@@ -65,6 +66,11 @@
 				}
 				for (int i = 0; i < data.length(); i++) {
 					JSONObject quan = data.optJSONObject(i);
+					// Entries that are not objects, or whose link is missing, null or blank, cannot be
+					// opened, so they are skipped instead of crashing or producing a dead row.
+					if (quan == null || quan.isNull("link") || quan.optString("link").trim().length() == 0) {
+						continue;
+					}
 					Map<String, String> row = new HashMap<String, String>();
 					row.put("title", quan.optString("title"));
 					// Example: price "5" gives "5元  有效期至：" followed by the end_time text as
@@ -72,6 +78,12 @@
 					row.put("info", quan.optString("price") + "元  有效期至：" + quan.optString("end_time"));
 					row.put("link", quan.optString("link"));
 					rows.add(row);
+				}
+				if (rows.isEmpty()) {
+					// An empty array, or one with no openable coupon, gets the same no-data toast as a
+					// failed code and likewise leaves the list without an adapter.
+					Toast.makeText(MyCouponActivity.this, R.string.no_data, Toast.LENGTH_SHORT).show();
+					return;
 				}
 				list_view.setAdapter(new SimpleAdapter(MyCouponActivity.this, rows,
 						android.R.layout.simple_list_item_2, new String[] { "title", "info" },
